The association ranking always shows every association in one list. The entries carry a level, such as university or department, but someone who only wants to compare department associations has to scroll past all the others. Let the screen that owns the ranking narrow the rows to a single level and go back to the full list, without having to supply the data again. The narrowing should survive a refresh of the ranking, the order and each row's overall rank should stay as they are, and a ranking that is never narrowed should behave exactly as it does today.

Today the adapter has exactly one source of rows, the `data` list. `getItemCount` returns `data.size`, `onBindViewHolder` picks its model with `data[position]`, and `replaceData` clears and refills that same list before redrawing. There is no step between what the adapter holds and what it shows, so it has no way to show a subset.

A caller could filter before it calls `replaceData`, but that overwrites `data` with the subset. The screen would then have to keep its own full copy to get back to the whole ranking, and it would have to repeat the filtering after each refresh. The activity builds the adapter with only a context and a click handler and passes a fresh mutable list to `replaceData`, so the adapter is already where the full ranking lives. It makes sense for the adapter to do the narrowing as well.

I keep `data` as the complete ranking and add a second, private list next to it. `levelFilter` remembers the wanted level, `filteredItems` holds the matching entries, and `visibleItems` returns `filteredItems` if there is one and `data` otherwise. `filterByLevel` takes a nullable level, and null means the whole ranking. Removing non-matching entries from `data` itself would be shorter, but it would lose them, and `data` is a public property whose content other code may rely on.

Falling back to `data` itself, and not to a copy of it, matters for compatibility. The list can be passed in through the constructor, and because it is public and mutable, a holder of the adapter could change it and notify the adapter directly. With no filter set, the count and the bound model still come straight from that list, so both uses behave as before. While a filter is set, `filteredItems` is a snapshot, so a direct change to `data` shows up only after the next `replaceData` or `filterByLevel`. I accept that, because those two methods are the proper ways to change what is displayed.

Take four associations A, B, C and D with the levels university, department, university and department. Under the present lines `getItemCount` gives 4 and position 1 binds B, whatever the user is interested in. After `filterByLevel("department")` the count is 2, position 0 binds B and position 1 binds D, while `data` still holds all four. `filterByLevel(null)` brings the count back to 4, with B at position 1 again.

A refresh is the case that is easiest to get wrong. If `replaceData` refilled only `data`, a narrowed list would go on showing entries from the previous ranking. It therefore recomputes the filtered list after `addAll` and before `notifyDataSetChanged`. If the refresh in the example brings just E, a department association, and F, a university one, the narrowed count becomes 1 and position 0 binds E. A level that no entry has gives a count of 0, which is an empty list and not an error.

Rank positions deserve a deliberate choice. I keep the overall rank and do not renumber within a level, since a filtered row should still say where the association stands in the whole ranking. `filter` preserves order, and the bound object is the same `AssociationItemModel` as before, so a rank taken from the model comes out unchanged. The same goes for the tap handler as long as it passes on the bound model, which the header comment says it does. What changes is the meaning of the adapter position: under a filter it no longer indexes into `data`, so both the count and the bind lookup have to go through `visibleItems`. If only one of them did, rows would show the wrong association or the lookup would run past the end of the filtered list.

A test should pin down the count and the order of bound models without a filter, with a matching level, with a level that matches nothing and after the filter is reset to null. It should also call `replaceData` while a filter is active, and check that `data` keeps every entry throughout. The screen still needs a control that calls `filterByLevel`; until it has one, users see the same ranking as now.

@@ -2,7 +2,8 @@
  * Binds a ranked list of associations, giving each row a cover image loaded through GlideUtil, the
  * name, a member count, a one-character level tag and a rank position. The top three positions are
  * drawn as images instead of text. replaceData swaps the list and redraws, and a tap on any row
- * passes its AssociationItemModel to onItemClick.
+ * passes its AssociationItemModel to onItemClick. filterByLevel narrows the rows to one level, while
+ * data keeps the whole ranking and each row keeps its overall rank.
  */
 package com.torsarel.chatim_pro.activity.association.adapter
 
@@ -29,13 +30,45 @@
 ) : RecyclerView.Adapter<AssociationRankingAdapter.ViewHolder>() {
 
     /**
+     * Level the rows are narrowed to, or null while every association is shown.
+     */
+    private var levelFilter: String? = null
+
+    /**
+     * The entries of data that match levelFilter, in the same order, or null while no level is set.
+     */
+    private var filteredItems: List<AssociationItemModel>? = null
+
+    /**
+     * The list the rows are bound from. Without a filter this is data itself, not a copy of it.
+     */
+    private val visibleItems: List<AssociationItemModel>
+        get() = filteredItems ?: data
+
+    /**
      * Clears and refills data in place and rebinds all rows, so passing data itself would leave it
-     * empty.
+     * empty. A level set through filterByLevel also applies to the new list.
      */
     fun replaceData(list: MutableList<AssociationItemModel>) {
         data.clear()
         data.addAll(list)
+        applyLevelFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the associations whose level equals the given one, for example "university" or
+     * "department". Passing null shows the whole ranking again. data is left untouched.
+     */
+    fun filterByLevel(level: String?) {
+        levelFilter = level
+        applyLevelFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyLevelFilter() {
+        val level = levelFilter
+        filteredItems = if (level == null) null else data.filter { it.level == level }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -48,11 +81,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = data[position]
+        val model = visibleItems[position]
         GlideUtil.loadImageRadius(
             context,
             model.iconUrl,
